Resolving a Context costs more than it should on every call. The request text for the log is assembled again each time, although it never varies. When the scope's own container has no usable Context, the resolver also creates an exception that nobody ever reads, only to move on to the registry resolved for the scope. That cost can recur on every request that ends in the second registry. Make both paths cheaper. The logged text, the order of the two lookups, what gets stored and the exceptions that callers see must stay the same.

The resolver runs in two stages. It searches the scope's own container inside `runCatching`, and `getOrElse` then repeats the search on the registry from `resolveInScope`. The first stage has only one way to say that it found nothing, which is to throw a `DependencyNotFoundException`. It does so both when `newInstance` is null and when `newInstance` is not a `Context`. The `getOrElse` lambda never reads the exception it receives, so the message and the stack trace are built and then dropped.

This matters because the miss is not necessarily a one-off. The retry works on the registry from `resolveInScope`, which is probably a different registry from the scope's own container whenever the retry is useful at all. In that case a Context found there does not appear in the first container, so the next request misses in the first stage again. Filling in a stack trace is normally far more expensive than walking a short instance list, so the discarded exception is probably the largest avoidable cost on that path.

The second cost falls on every call, including those where the first container already holds a Context. The argument to `Logger.log` concatenates a fixed text with `Context::class`, which means obtaining the class reference, calling its `toString` and allocating a new string. None of those inputs depends on the scope or the call. I move the expression as it stands into a private property of the object, `requestMessage`, so it is evaluated once when the object is initialised. The log call still happens on every request, with the same tag and the same text.

For the miss, the first stage can simply end with `newInstance as? Context`, which is null in both failing cases. `getOrNull()` turns a thrown failure into null as well, so a single `?: run { ... }` covers every route into the retry. I keep `runCatching`, because `scope.getContainer()` or the definition itself may still throw, and today such a failure leads to the retry too. Removing it would let those exceptions escape to the caller. I also considered remembering the resolved Context in the object, but the container is fetched on each call, so a remembered instance could outlive the container it came from.

Take a first container where `newInstance` ends up null. Today the `else` branch throws, `getOrElse` catches the failure and `resolveInScope(scope, scope)` is called. With the new lines the first stage evaluates to null and the same call follows, with no exception created. Now take a definition that returns the string "x". Today "x" is added to the instance list, the cast fails, an exception is thrown and the retry starts. Afterwards "x" is still added first, the cast gives null and the retry starts. If the first stage finds a Context, that value is non-null, so the right-hand side of the elvis operator is not evaluated.

Two smaller things have to follow. The early return inside the retry loop names the `getOrElse` lambda as its label, so it must name `run` instead. The file comment says that the retry happens if the first attempt throws, which would no longer describe an ordinary miss, so I reword it to cover both a throw and a lookup that yields no Context. A definition that throws by itself still pays for its own exception, and I leave that alone because the exception is not created here.

A test should pin down that the retry is reached in three situations: a null result, a result of the wrong type and a definition that throws. In the wrong-type case it should also check that the object is present in the first container's instance list. One more case should put a Context in the first container and confirm that it is returned without `resolveInScope` being consulted. Comparing the logged text of two consecutive requests would guard the property.

@@ -2,8 +2,9 @@
  * Resolves a Context on demand and returns it directly, with no wrapping. Each invoke takes the
  * container from ContainerAccess.container() and logs the request. It then looks in that
  * container's instance list, where the first Context wins. Otherwise it invokes the Context
- * definition and stores the result. If anything in that first attempt throws, the same lookup is
- * repeated on the registry from resolveInScope. An exception raised in that retry propagates to
+ * definition and stores the result. If that first attempt throws or yields no Context, the same
+ * lookup is repeated on the registry from resolveInScope. A plain miss in the first attempt
+ * creates no exception of its own. An exception raised in the retry propagates to
  * the caller.
  */
 package org.koin.generated.DefaultKy
@@ -11,12 +12,16 @@
 import android.content.Context
 
 object ContextSingletonResolver : () -> Context {
+    // Built once, because the text is the same for every request.
+    private val requestMessage =
+        "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - " + Context::class
+
     override fun invoke(): Context {
         // The container is fetched on each invoke rather than held by the object.
         val scope = ContainerAccess.container()
         Logger.log(
             "DI CONTAINER",
-            "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - " + Context::class
+            requestMessage
         )
         return runCatching {
             val instanceRegistry = scope.getContainer()
@@ -31,20 +36,16 @@
                 // The result is stored before the type check, so later calls see it in the
                 // instance list.
                 instanceRegistry.getInstances().add(newInstance)
-                newInstance as? Context ?: throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(Context::class.simpleName)
-                )
-            } else {
-                throw DependencyNotFoundException(
-                    InstanceRegistry.notFoundMessage(Context::class.simpleName)
-                )
             }
-        }.getOrElse {
+            // A miss ends the first attempt with null rather than an exception, because the retry
+            // below never reads the failure.
+            newInstance as? Context
+        }.getOrNull() ?: run {
             // The lookup in the scope's own container failed, so retry in the registry resolved for the scope
             val instanceRegistry = resolveInScope(scope, scope)
             for (instance in instanceRegistry.getInstances()) {
                 if (instance is Context) {
-                    return@getOrElse instance
+                    return@run instance
                 }
             }
             val provider = instanceRegistry.getDefinitions()[Context::class]
